The child JVM launcher only works on Windows. The command is built by appending a backslash and "java.exe" to the boot library path, which the code itself marks as needing to be made portable. On other systems this path does not name a launcher, so run() cannot start the child at all. It should find the running JVM's own launcher on any platform. Callers should also be able to pick a different launcher, either a specific installation or a bare "java" found on the PATH. When no launcher can be found, run() should fail clearly before any background work starts.

Today run() builds the child's command line by taking the sun.boot.library.path system property and appending "\\java.exe" to it. A FIXME above that line says it needs to be made portable. The rest of the argument list is fine: vmargs, then -cp with the temp directory, then FCL's class name, the port, the target class and its arguments. Only the first element, the executable, is tied to one platform.

There are three separate problems with that first element. The backslash separator and the ".exe" suffix are Windows-only. sun.boot.library.path is a native library search path, not the launcher's directory. It happens to hold java.exe in a typical Windows JRE, but on other layouts it points at a lib directory with no launcher in it. And because the property is a search path, it can hold several directories joined by the path separator. Appending a file name to the whole string then yields something that is not a path at all.

Here is an example. If sun.boot.library.path is "C:\jre\bin", the current code executes "C:\jre\bin\java.exe", and that works. If it is "/opt/jdk/lib", the command becomes "/opt/jdk/lib\java.exe". On a Unix file system that is a single file name containing a backslash, so exec throws an IOException and no child is ever started.

The portable source for the launcher is the java.home property. Both older JREs, where java.home is the jre directory, and newer JDKs, where it is the installation root, keep the launcher in java.home/bin. So the default I want is new File(new File(javaHome, "bin"), launcher). The launcher name is "java.exe" when os.name starts with "Windows" and "java" otherwise. I choose os.name over testing File.separatorChar because it states the intent, and it is the name of the executable that differs, not the path syntax.

I still keep sun.boot.library.path as a second choice, so any Windows layout that worked before keeps working even if java.home is unusual. This time I split the property on File.pathSeparator and try each non-empty entry, which handles the multi-directory case. The resolver collects all candidates and returns the first one that isFile(). If none exists, it throws a FileNotFoundException whose message lists every path it tried, so the failure explains itself. With java.home "C:\jre" the first candidate is "C:\jre\bin\java.exe", which is exactly what the old code produced in the Windows example. With java.home "/opt/jdk" it is "/opt/jdk/bin/java".

One alternative is to fall back silently to a bare "java" and let the operating system search the PATH. I don't want that as the default. It could start a completely different JVM than the one running, with different class file support. The child would then fail in odd ways when FCL defines classes served from the parent. Picking the PATH should be an explicit choice, which leads to the option.

The option is a setter, setJavaExecutable(File), with a matching getJavaExecutable(). A configured file is used exactly as given: I call getPath() and put the result first in the command list. I don't check that it exists, because a bare new File("java") has the path "java", and Runtime.exec resolves such a name through the PATH. That is exactly the opt-in I want to allow. Passing null restores the default. getJavaExecutable() returns the configured file if there is one and otherwise runs the resolver, so callers can also ask which launcher will be used before calling run().

I prefer a setter to a new run() overload or a constructor argument. The constructor already binds the server socket and writes the class files, and run() already has three parameters. A setter leaves both signatures as they are, so existing callers compile and behave as before. The only difference they see is that the Windows fallback is now the second candidate rather than the only one. The field is a plain File next to ss, with a comment saying that null means the running JVM's own launcher.

Where the launcher is resolved inside run() matters. run() first starts the accept thread and only then builds the list and calls exec. If resolution happened at the list-building point and threw, the thread would already be waiting. ss has a 2000 ms timeout, so accept would throw a timeout exception. That exception is not a SocketException, so the thread would print a stack trace. Its finally block would then call close on a socket that is still null. So I resolve the launcher at the very top of run(), into a final local javaCommand, before the Thread is created. A missing launcher then surfaces as FileNotFoundException straight from run(). That exception is an IOException, so it already fits the declared throws clause. No thread is started for a child that will never connect.

Because javaCommand is a final local resolved up front, the anonymous Thread does not need it. It is used only when the list is assembled, where list.add(javaCommand) replaces the FIXME line and the old concatenation. I also reword the comment there: it no longer mentions sun.boot.library.path, but says the launcher is the running JVM's own unless one was set.

Two comments describe launching and need to stay true. The header comment says run() execs the child with FCL as main class. I extend it to say which launcher is used. The run() javadoc gets a sentence about the launcher and a note that a FileNotFoundException comes before anything starts. The FIXME goes, because the portability it asked for is now in place. Nothing in FCL changes. The child still receives the port at args[0] and the class name at args[1], so the protocol between the two JVMs is untouched.

Some edge cases. If java.home is missing, that candidate is skipped and the boot path entries are tried. If both properties are missing, the candidate list is empty and the message reads "tried: []", which is honest. Empty segments from a leading or doubled separator in the boot path are skipped, so they never produce a bare launcher name that exec would look up on the PATH. A configured launcher that does not exist is not detected until exec throws its own IOException. That matches the old behaviour for a bad path and keeps bare names working.

A test should check that getJavaExecutable() with nothing configured returns an existing file named "java" or "java.exe" under java.home's bin directory. It should check that after setJavaExecutable(new File("java")) the getter returns a file whose path is "java", and that setting null restores the default. With java.home temporarily pointed at an empty directory and sun.boot.library.path cleared, the getter should throw FileNotFoundException. Finally, run() with a simple main class should start a child that exits with status 0 on a non-Windows machine, which fails with the current code.

@@ -4,7 +4,8 @@
  * port, derives a temp directory from that port and writes this class and its nested classes
  * there, so the child can use that directory as its classpath. run() serves one connection on a
  * background thread and execs the child with FCL as main class, passing the port and the target
- * class name. In the child, FCL connects to that port, finds the same temp directory through
+ * class name. The child is started with the running JVM's own java launcher unless another one
+ * was set with setJavaExecutable. In the child, FCL connects to that port, finds the same temp directory through
  * getTempDir, and turns each lookup into a serialized Command that the parent executes and
  * answers.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -297,6 +299,8 @@
 
    private File tempdir;
    private ServerSocket ss = new ServerSocket();
+   // The launcher for the child JVM; null means the running JVM's own.
+   private File javaExecutable;
 
    /** constructor
     * @throws IOException 
@@ -316,6 +320,65 @@
       outputClass(ForkingClassLoader.class, tempdir);
    }
 
+   /**
+    * Sets the java launcher that run() executes for the child JVM. The path is used as given, so
+    * a bare name such as "java" is looked up on the PATH by the operating system; null restores
+    * the default, which is the launcher of the running JVM.
+    * @param javaExecutable the launcher to execute, or null for the default
+    */
+   public void setJavaExecutable(File javaExecutable){
+      this.javaExecutable = javaExecutable;
+   }
+
+   /**
+    * @return the launcher run() will execute: the one given to setJavaExecutable, or else the
+    * launcher of the running JVM
+    * @throws FileNotFoundException if none was set and the running JVM's launcher cannot be found
+    */
+   public File getJavaExecutable() throws FileNotFoundException {
+      return javaExecutable!=null?javaExecutable:defaultJavaExecutable();
+   }
+
+   /**
+    * Platform file name of the java launcher: "java.exe" on Windows and "java" elsewhere.
+    */
+   private static String javaLauncherName(){
+      String os = System.getProperty("os.name", "");
+      return os.startsWith("Windows")?"java.exe":"java";
+   }
+
+   /**
+    * Finds the java launcher of the running JVM so the child uses the same installation. The bin
+    * directory under java.home is tried first; the entries of sun.boot.library.path follow
+    * because on Windows that directory holds the launcher as well.
+    * @return the first candidate that is an existing file
+    * @throws FileNotFoundException if no candidate exists
+    */
+   private static File defaultJavaExecutable() throws FileNotFoundException {
+      String launcher = javaLauncherName();
+      List<File> candidates = new ArrayList<File>();
+      String javaHome = System.getProperty("java.home");
+      if(javaHome!=null){
+         candidates.add(new File(new File(javaHome, "bin"), launcher));
+      }
+      String bootLibraryPath = System.getProperty("sun.boot.library.path");
+      if(bootLibraryPath!=null){
+         // The property is a search path and may list several directories; empty entries are
+         // skipped so a bare launcher name is never tried here.
+         for(String dir:bootLibraryPath.split(File.pathSeparator)){
+            if(dir.length()>0){
+               candidates.add(new File(dir, launcher));
+            }
+         }
+      }
+      for(File candidate:candidates){
+         if(candidate.isFile()){
+            return candidate;
+         }
+      }
+      throw new FileNotFoundException("Unable to locate the java launcher, tried: "+candidates);
+   }
+
 
    private static File getTempDir(int port) throws IOException {
       // The temp file exists only to locate the system temp directory. The result looks like
@@ -358,10 +421,15 @@
     * @param vmargs
     * @param cls
     * @param args
+    * The child is started with the launcher returned by getJavaExecutable.
     * @return the launched process
-    * @throws IOException
+    * @throws IOException; a FileNotFoundException if the launcher cannot be found, before the
+    * server thread is started
     */
    public Process run(final String[] vmargs, final Class<?> cls, final String[] args) throws IOException {
+      // Resolved before the server thread starts, so a missing launcher fails here without
+      // leaving a thread waiting for a child that never starts.
+      final String javaCommand = getJavaExecutable().getPath();
       // Serves exactly one child connection; ss is accepted once.
       new Thread(ForkingClassLoader.class.getName()){
          @Override
@@ -400,10 +468,9 @@
             }
          }
       }.start();
-      //FIXME: this needs to be made portable
       List<String> list = new ArrayList<String>();
-      // The child executable is looked for in the directory named by sun.boot.library.path.
-      list.add(System.getProperties().getProperty("sun.boot.library.path")+"\\java.exe");
+      // The launcher is the running JVM's own unless setJavaExecutable chose another.
+      list.add(javaCommand);
       // vmargs come before the main class so the JVM treats them as its own options.
       if(vmargs!=null)
          list.addAll(Arrays.asList(vmargs));
